The SQL script register test covers creating, editing and single-item status changes, but it leaves big parts of the batch workflow unchecked. The batch form sends several checkboxes at once, yet every case posts exactly one. The "main executed" state, which the refusal message explicitly guards, is never reached; only voided scripts are shown to be locked. Nothing checks that a changed script leaves its old status filter. The test should cover multi-item changes, the main executed lock and moves between filtered lists, so that regressions in the batch path are caught.

The test today drives the register through two helpers. `register` posts an append form and pulls the new number from the redirect, and `batch` builds alternating name and value pairs, posts them to `FrmSqlScript.batchModify` and returns the refreshed list page. The `batch` helper takes varargs and lays out one `checkBoxName` pair per item. However, every call in `registersChangesRunsAndVoidsScripts` passes a single item, so the part of the server that loops over several checked rows is never exercised.

The second gap is the lock on finished scripts. The refusal text "不能修改main已执行或已作废的数据" names two states: main executed and voided. The test reaches it only through a voided script, `second + ",3"`. Status 1 is shown as beta executed and 3 is voided, so main executed is probably status 2. A script in that state is never created, so a server that forgot to lock status 2 would still pass. The third gap is filtering. After `second` is voided, the test confirms it appears under `status_=3`. It never confirms that it has gone from `status_=0`. A row listed under both statuses would go unnoticed.

I keep the existing test method and sharpen its ending. After the voided check I assert that the pending list no longer contains `value='` followed by the second number and a comma. I also assert that the first script now sits under status 1 as `value='<first>,1'`. A negative check needs `assertFalse`, so it joins the static imports. The multi-item case and the status 2 lock go into a second test method of their own. Folding them into the existing one would make that method harder to read, and a failure there would hide which workflow broke. The new test signs in with its own user, `sql12`, so it does not depend on the account the first test creates.

Both tests now read filtered list pages several times. I add a small `list(status)` helper that returns `get("FrmSqlScript?status_=" + status).body()` and use it in the new assertions. The one existing `get("FrmSqlScript?status_=3")` line stays as it is; rewriting it buys nothing. The `batch` javadoc currently describes only the single-item layout. I extend it with the multi-item case: two items give an array of length 2 * 2 + 2 = 6, with `status_`, the status, then `checkBoxName` and an item twice. That matches the loop, which writes `pairs[i * 2 + 2]` and `pairs[i * 2 + 3]`. The file header also gains a sentence on the status codes and on which of them are final.

The new test registers three scripts, a, b and c, and calls `batch("1", a + ",0", b + ",0")`. With a = 7 and b = 8, the posted pairs are status_=1, checkBoxName=7,0 and checkBoxName=8,0. The expected result is "修改成功" on the returned page, with the status 1 list containing `value='7,1'` and `value='8,1'`. Script c must stay under status 0 as `value='<c>,0'` and must be absent from the status 1 list. This pins down that the server handles every checked item, not just the first or the last, and that unchecked rows are left alone.

Next I move a from 1 to 2 and expect success. I then expect a to show under `status_=2` and its edit page to carry `<option value="2" selected>`. I don't assert the option label because its wording does not appear anywhere in this file. After that, both `batch("1", a + ",2")` and `batch("3", a + ",2")` must return the lock message. This covers both directions: moving back to beta executed, and voiding a script that already ran on main. A final pair of checks confirms that a is still under status 2 and has not reappeared under status 1, so the refusal really left the row unchanged.

One edge case is the substring matching. A check such as `value='7,` could in principle also match a script numbered 17. It does not, because the assertion includes the opening quote right after `value=`, so the number must start exactly there. The negative checks use the number followed by a comma with no status. That makes them reject the script under any status label, which is stricter than naming only the old status.

I also considered a mixed batch, with one lockable item and one free item in the same post. The file gives no hint of whether the server refuses the whole batch or applies it partially. Asserting either outcome would be a guess, so I leave that case out. Similarly, I don't assert any label for status 0 or 2. I only use markers the file already relies on: the `value='n,s'` checkbox form, the `<option value=... selected>` shape and the two messages.

The existing assertions all stay unchanged. The only effect on the current method is two more checks at its end. The new method runs against the same endpoints in the same way, so together the tests now cover multi-item changes, the main executed lock and movement between status lists.

@@ -2,11 +2,13 @@
  * Checks the SQL script register: creating, listing, editing, batch status changes and voiding.
  * register returns the new script number from the redirect. batch posts a status change and
  * returns the refreshed list. Each checkbox value is the script number followed by a comma and its
- * current status.
+ * current status. Status 1 is beta executed, 2 main executed and 3 voided; a script in status 2 or
+ * 3 can no longer change.
  */
 package site.obvoro.admin.manage.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -31,7 +33,8 @@
 
     /**
      * Builds alternating name and value pairs. For status "1" and item "7,0" the array is status_,
-     * 1, checkBoxName, 7,0, which has length 1 * 2 + 2 = 4.
+     * 1, checkBoxName, 7,0, which has length 1 * 2 + 2 = 4. Each further item adds one more
+     * checkBoxName pair, so two items give length 2 * 2 + 2 = 6.
      */
     private String batch(String status, String... items) throws Exception {
         String[] pairs = new String[items.length * 2 + 2];
@@ -43,6 +46,11 @@
         }
         assertEquals(302, postForm("FrmSqlScript.batchModify", pairs).statusCode());
         return get("FrmSqlScript").body();
+    }
+
+    /** Returns the register page filtered to one status. */
+    private String list(String status) throws Exception {
+        return get("FrmSqlScript?status_=" + status).body();
     }
 
     @Test
@@ -74,5 +82,33 @@
         // Once a script is voided with status 3, a later status change is refused.
         assertTrue(batch("1", second + ",3").contains("不能修改main已执行或已作废的数据"));
         assertTrue(get("FrmSqlScript?status_=3").body().contains("value='" + second + ",3'"));
+        // The voided script leaves the pending list, while the first one sits under beta executed.
+        assertFalse(list("0").contains("value='" + second + ","));
+        assertTrue(list("1").contains("value='" + first + ",1'"));
+    }
+
+    @Test
+    void batchChangesSeveralScriptsAtOnceAndLocksMainExecuted() throws Exception {
+        createUser("sql12", "pass123", "SysAdmin", false);
+        signIn("sql12", "pass123");
+        String a = register("alter table t_c add m_ int");
+        String b = register("alter table t_c add n_ int");
+        String c = register("update t_c set m_=2");
+
+        // Two scripts move to beta executed in one post; the third one stays where it was.
+        assertTrue(batch("1", a + ",0", b + ",0").contains("修改成功"));
+        String beta = list("1");
+        assertTrue(beta.contains("value='" + a + ",1'") && beta.contains("value='" + b + ",1'"), beta);
+        assertFalse(beta.contains("value='" + c + ","), beta);
+        assertTrue(list("0").contains("value='" + c + ",0'"));
+
+        // Status 2 is main executed; after it neither a move back nor a void is accepted.
+        assertTrue(batch("2", a + ",1").contains("修改成功"));
+        assertTrue(list("2").contains("value='" + a + ",2'"));
+        assertTrue(get("FrmSqlScript.modify?sql_no_=" + a).body().contains("<option value=\"2\" selected>"));
+        assertTrue(batch("1", a + ",2").contains("不能修改main已执行或已作废的数据"));
+        assertTrue(batch("3", a + ",2").contains("不能修改main已执行或已作废的数据"));
+        assertTrue(list("2").contains("value='" + a + ",2'"));
+        assertFalse(list("1").contains("value='" + a + ","));
     }
 }
